While a login request is running, the form shows its progress view but stays fully usable. A second press of the button, or of Done on the keyboard, can submit again. The phone and referral fields can still be edited, and the captcha can be replaced under the pending request.

The form should stay locked from the moment loading is shown until it is hidden. It should then return to its previous state, with focus back where the user left it. A refresh spin that ends mid-request must not unlock the refresh button.

At present showLoading and hideLoading do one thing each: they show or hide the view behind R.id.loginProgressView. Neither of them touches the inputs, the login button or the captcha refresh button. The class also keeps no record that a request is under way, so no other method can take that into account. This is the cause of the whole problem: loading is something the view displays, not something it knows.

The first consequence is a repeated submit. There are two ways into submitLogin: the click listener on the login button and the Done action on the captcha field. The progress view may swallow touches, which has to be checked in the layout, but that would only cover the button. The keyboard is a separate window, so pressing Done on it still reaches submitLogin whatever is drawn over the form.

The second consequence is quieter. The class comment says that field edits flow into one AuthDto and that submitLogin passes that same AuthDto to the listener. If the owner of the view still holds that object while the request is being prepared, an edit made after submitting changes the data under it. Blocking the button alone would leave this open, so the text fields have to be locked too.

The third consequence concerns the captcha. Tapping refresh during a request calls resetCaptcha, which loads another image and clears the typed answer. The server probably ties the answer to the latest image, in which case the pending login could fail for a reason the user cannot understand. For that reason the refresh button belongs to the same lock.

I tie the lock to showLoading and hideLoading, because the owner already uses them to mark the start and end of the work. LoginActivity holds this view as LoginViewImpl and needs no new call. Locking inside submitLogin instead would be riskier: if the listener decides not to start a request, nothing would ever release the form. The price is that an owner which shows loading must also hide it on every failure path, and that should be checked in the activity.

A flag that only makes submitLogin return early would be the smallest solution, but it would leave the fields and the refresh button live. Intercepting all touches on the layout would stop taps, yet the focused field would keep receiving keyboard input, and the toolbar's back button would stop working as well. Disabling the actual inputs covers both touch and keyboard, and it leaves the toolbar alone so that the user can still leave the screen.

The phone and referral fields are created in code and added to the loginFields container, so I walk that container recursively instead of naming each field. The walk disables a view only if it is enabled at that moment, and it records that view in lockedViews. Unlocking enables exactly the recorded views, so a control that was already disabled for another reason is not switched on by accident. Children are visited before their parent, so that a compound view which passes its own enabled state down cannot hide a child from the record.

The refresh button needs separate treatment, because it already has a reason of its own to be disabled. It is switched off when tapped, and onAnimationEnd switches it on again unconditionally. If it were recorded with the other views, a spin ending during a request would enable it too early. If the lock started in the middle of a spin, the button would not be recorded at all. I therefore keep two facts, isFormLocked and isCaptchaSpinning, and derive the enabled state from both in updateCaptchaRefresh.

Take a concrete sequence: the user taps refresh, the login starts while the icon is spinning, and then the animation ends. Under the present code onAnimationEnd sets isEnabled to true, and the button can be tapped in the middle of the request. Under the new code isCaptchaSpinning becomes false while isFormLocked is still true, so the button stays disabled. When hideLoading runs, both flags are false and the button is enabled. If loading ends before the spin does, the button waits for the animation instead.

Now take a captcha answer of "abc" with a valid phone and no referral code, and Done pressed again after showLoading has run. At present the second call reads the same three characters, the check captcha.length < 3 is false, and the listener is invoked a second time. With the lock, submitLogin returns on its first line, before validation, so there is neither a second submit nor a dialog over the progress view. The captcha field is disabled by then as well, but I keep the guard because an editor action that is already queued should not depend on the enabled state.

Repeated calls need care. The owner may call showLoading twice, or call hideLoading without a matching showLoading, for instance as a defensive reset. A second lock would replace the remembered focus, so lockForm returns at once when the form is already locked. In the same way unlockForm returns when there is nothing to release. The progress view itself is still shown or hidden on every call, exactly as today.

Disabling a field that has focus may cost it that focus, depending on the platform version. I read findFocus before anything is disabled and request focus on that view again after unlocking, so a user whose login failed can carry on in the same field. The owner may also call resetCaptcha during loading, probably after an error. That keeps working in either order, because it only loads an image and clears the text, and neither needs an enabled field.

The captcha field, the refresh button, the login button and the fields container are now needed in several methods each, so I look each of them up once through a lazy property. The first access happens in onFinishInflate or later, when the children exist. The local variables captchaEdit and fieldsContainer then have to go, since they would shadow the properties. The comment on refreshAnimation, which says that the end callback re-enables the button, also has to mention the lock.

A test should inflate the form, call showLoading and check that the button, the captcha field, the refresh button and every view under loginFields are disabled, and that a Done action does not reach the submit listener. After hideLoading all of them should be enabled again, except a view that the test disabled beforehand. Two further cases are worth pinning down: a refresh animation that ends during loading, and showLoading called twice followed by one hideLoading. What remains to be confirmed is that the custom button and icon views respect isEnabled for clicks, as ordinary Android views do.

@@ -5,12 +5,17 @@
  * inputs, the captcha and the referral code, then passes that same AuthDto to the listener given
  * to setSubmitListener. The captcha refresh button disables itself and spins until its animation
  * ends, and the container layout is re-applied on inflation and on configuration changes.
+ * Between showLoading and hideLoading the form is locked: its inputs and buttons are disabled and
+ * submitLogin does nothing, so the AuthDto handed to the listener is not changed or sent again
+ * by the user while a request is running. The toolbar stays usable.
  */
 package com.norneno.presentation.feature.auth.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -71,13 +76,53 @@
      */
     private val inputViews = mutableMapOf<TitleListItem, InputView>()
 
+    /**
+     * Child views used in several places. They are looked up on first use, which is never earlier
+     * than onFinishInflate, when the children already exist.
+     */
+    private val fieldsContainer by lazy {
+        findViewById<ShadowRoundedView>(R.id.loginFields)
+    }
+    private val loginButton by lazy {
+        findViewById<PrimaryButtonView>(R.id.loginButton)
+    }
+    private val captchaEdit by lazy {
+        findViewById<BaseEditText>(R.id.loginCaptchaEdit)
+    }
+    private val captchaRefresh by lazy {
+        findViewById<IconImageView>(R.id.loginCaptchaRefresh)
+    }
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private var isFormLocked = false
+
+    /**
+     * True from a tap on the refresh button until its animation ends. Kept apart from the lock,
+     * because a spin can start before a request and end in the middle of it.
+     */
+    private var isCaptchaSpinning = false
+
+    /**
+     * Views disabled by the lock itself. Only these are enabled again on unlock, so a view that
+     * was already disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view that had focus when the form was locked; it gets the focus back on unlock.
+     */
+    private var focusBeforeLock: View? = null
+
     private val textManager by lazy {
         TextDataDefaults()
     }
 
     /**
      * Loaded once; its end callback re-enables the refresh button, so the button cannot be tapped
-     * again while the captcha is still spinning.
+     * again while the captcha is still spinning. If the form is locked at that moment, the button
+     * stays disabled until the form is unlocked.
      */
     private val refreshAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.circle_rotate).apply {
@@ -86,7 +131,8 @@
                 override fun onAnimationStart(animation: Animation) = Unit
 
                 override fun onAnimationEnd(animation: Animation) {
-                    findViewById<IconImageView>(R.id.loginCaptchaRefresh).isEnabled = true
+                    isCaptchaSpinning = false
+                    updateCaptchaRefresh()
                 }
             })
         }
@@ -100,7 +146,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the refresh spin when the view leaves the window.
-        findViewById<IconImageView>(R.id.loginCaptchaRefresh).clearAnimation()
+        captchaRefresh.clearAnimation()
     }
 
     override fun onFinishInflate() {
@@ -111,15 +157,15 @@
             (context as BaseActivity).onBackPressed()
         }
         setupFields()
-        findViewById<PrimaryButtonView>(R.id.loginButton).setOnClickListener { submitLogin() }
+        loginButton.setOnClickListener { submitLogin() }
         loadCaptcha()
-        val captchaEdit = findViewById<BaseEditText>(R.id.loginCaptchaEdit)
         // Pressing Done on the captcha field submits exactly like the login button.
         ViewUtils.setOnDoneAction(captchaEdit, true) {
             submitLogin()
         }
-        findViewById<IconImageView>(R.id.loginCaptchaRefresh).setOnClickListener {
-            it.isEnabled = false
+        captchaRefresh.setOnClickListener {
+            isCaptchaSpinning = true
+            updateCaptchaRefresh()
             // Clearing first lets a new spin start from the beginning.
             it.clearAnimation()
             resetCaptcha()
@@ -130,7 +176,6 @@
     private fun setupFields() {
         // Clearing the map and the container keeps repeated setup from duplicating fields.
         inputViews.clear()
-        val fieldsContainer = findViewById<ShadowRoundedView>(R.id.loginFields)
         fieldsContainer.removeAllViews()
         val listView = TitleListView(context)
         val items = mutableListOf<FieldItem>()
@@ -184,6 +229,9 @@
     }
 
     private fun submitLogin() {
+        // The keyboard's Done action can arrive while a request is running; it must not validate
+        // or submit a second time.
+        if (isFormLocked) return
         // validate returns a message for the first problem or null; a message is shown in a dialog
         // and stops the submit.
         val phone = AppConfig.getPhoneMask(true)
@@ -193,7 +241,7 @@
             }
             return
         }
-        val captcha = findViewById<BaseEditText>(R.id.loginCaptchaEdit).text.toString()
+        val captcha = captchaEdit.text.toString()
         // Captchas shorter than three characters are rejected locally, e.g. "ab" fails and "abc"
         // passes.
         if (captcha.length < 3) {
@@ -248,15 +296,70 @@
         // Loads a fresh image and clears the typed answer so it cannot be resubmitted against the
         // new captcha.
         loadCaptcha()
-        findViewById<BaseEditText>(R.id.loginCaptchaEdit).setText("")
-    }
-
+        captchaEdit.setText("")
+    }
+
+    /**
+     * Shows the progress view and locks the form until hideLoading is called.
+     */
     override fun showLoading() {
+        lockForm()
         ViewUtils.show(findViewById(R.id.loginProgressView))
     }
 
+    /**
+     * Hides the progress view and returns the form to the state it had before showLoading.
+     */
     override fun hideLoading() {
         ViewUtils.hide(findViewById(R.id.loginProgressView))
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        // A repeated showLoading must not replace the remembered focus.
+        if (isFormLocked) return
+        isFormLocked = true
+        // Read before anything is disabled, because a disabled view may lose its focus.
+        focusBeforeLock = findFocus()
+        disableTree(fieldsContainer)
+        disableTree(captchaEdit)
+        disableTree(loginButton)
+        updateCaptchaRefresh()
+    }
+
+    private fun unlockForm() {
+        // hideLoading without a preceding showLoading has nothing to restore.
+        if (!isFormLocked) return
+        isFormLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        updateCaptchaRefresh()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Disables the view and everything inside it, and records each view that was enabled.
+     * Children go first, so a parent that passes its state down cannot hide them from the record.
+     */
+    private fun disableTree(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * The refresh button is usable only when the form is unlocked and its last spin has ended,
+     * whichever of the two happens later.
+     */
+    private fun updateCaptchaRefresh() {
+        captchaRefresh.isEnabled = !isFormLocked && !isCaptchaSpinning
     }
 
     private fun updateContainerLayout() {
